The two getDriverLocation overloads each carry their own copy of the same code for sending the request, posting the Place, calling the callback and reporting failures. Only the request fields differ, so a later change to delivery or error handling has to be made twice, and the overloads can drift apart unnoticed. Keep that behaviour in one place that both overloads use, and describe it there. This is a pure cleanup: signatures, threading, the order of event and callback, the log output and what reaches onGrpcError must all stay as they are.

Both getDriverLocation overloads fill a GetDriverLocationReq builder inside AsyncTask.execute and then enter a try block. Those two try blocks are identical, statement for statement. Each one builds the request, calls getDriverLocation on the blocking stub and makes a Place from the reply's latitude and longitude. It then posts RydeEvent.OnGetDriverLocation and calls onGetDriverLocation on the callback. The catch branch logs under "UnaryErr" and passes the exception to onGrpcError. The only real difference between the overloads comes before the try: the longer one also sets destinationLat, destinationLng and status.

The duplication matters because this block is where the contract with the caller lives. It decides that a reply goes out twice, in which order, and that a failure is reported through the callback instead of being thrown. If someone adjusts one copy, for example to treat a certain reply differently, the other overload silently keeps the old rule. The comment has the same weakness: the delivery rules are written on the shorter overload, away from the second copy of the code that implements them.

I want one private method, requestDriverLocation, that holds the whole try and catch, while each overload keeps its own field assignments. The alternative that the signatures suggest is to let the short overload call the long one with zeros for the destination and status. I prefer not to do that, because the short form does not set those fields today. Whether an explicit zero looks the same to the server depends on how the message is declared, which would have to be checked. Sharing only the part after the builder is filled avoids that question, and the request contents stay untouched.

The new method takes the builder, not a finished message. At present req.build() is evaluated inside the try, so anything it throws ends up in onGrpcError. If the overloads passed in a built request, that call would move outside the try, and an exception from it would escape on the executor thread. Passing OndemandMs.GetDriverLocationReq.Builder keeps both build() and getStub() under the same catch. Conversely, getDeviceInfo() is called before the try now, and it stays there.

Take a reply with latitude 1.5 and longitude 2.0. Under the present lines, either overload posts an event holding Place(1.5, 2.0) and then passes the raw response to onGetDriverLocation. With the shared method the same two deliveries happen in the same order, because the statements are the same and only their location changes. If the stub call throws instead, both versions log once under "UnaryErr" and call onGrpcError once with that exception, and no event is posted.

A null callback deserves attention because the two accesses differ. On success the code uses callback!!, so a missing callback raises a NullPointerException after the event has already been posted. The catch logs that exception, and callback?.onGrpcError then does nothing. I keep both operators exactly as they are. Making them uniform would change what gets logged, and that is not part of this work.

Threading also stays put. AsyncTask.execute remains in each overload and the new method runs on whichever thread calls it, so its comment has to say that callers must run it in the background. The delivery rules move from the short overload's comment to the new method's comment, and the overload points there. No caller needs to change: TripAcceptedFragment uses the two-argument form, and its signature is the same as before.

A useful test would run both overloads against a stub server and pin down the parts that must match. For a successful reply it should expect one event with the right coordinates, followed by one onGetDriverLocation call. For a failing call it should expect a single onGrpcError and no event. A callback that throws from onGetDriverLocation should also see its own exception arrive in onGrpcError. Finally, the captured request of the longer overload should still contain the destination and status values that were passed in.

@@ -237,9 +237,8 @@
     }
 
     /**
-     * The request runs on AsyncTask's background executor, so the method returns at once. A reply
-     * is delivered twice, as a Place posted on the default EventBus and as the raw response to the
-     * callback. Any exception, including one thrown inside the callback, goes to onGrpcError.
+     * The request runs on AsyncTask's background executor, so the method returns at once. See
+     * requestDriverLocation for how the reply and any failure are delivered.
      */
     fun getDriverLocation(driverId: Int, location: OndemandMs.Location) {
 
@@ -249,17 +248,7 @@
             req.setRiderLocation(location)
             req.deviceInfo = getDeviceInfo()
 
-            try {
-                val res = getStub().getDriverLocation(req.build())
-
-                var placeTemp = Place(res.location.latitude, res.location.longitude)
-
-                EventBus.getDefault().post(RydeEvent.OnGetDriverLocation(placeTemp))
-                callback!!.onGetDriverLocation(res)
-            } catch (e: java.lang.Exception) {
-                com.quarano.ryde.Log.e("UnaryErr", e.toString())
-                callback?.onGrpcError(e)
-            }
+            requestDriverLocation(req)
         }
     }
 
@@ -279,17 +268,26 @@
             req.destinationLng = destLng
             req.status = tripStatus
 
-            try {
-                val res = getStub().getDriverLocation(req.build())
-
-                var placeTemp = Place(res.location.latitude, res.location.longitude)
-
-                EventBus.getDefault().post(RydeEvent.OnGetDriverLocation(placeTemp))
-                callback!!.onGetDriverLocation(res)
-            } catch (e: java.lang.Exception) {
-                com.quarano.ryde.Log.e("UnaryErr", e.toString())
-                callback?.onGrpcError(e)
-            }
+            requestDriverLocation(req)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the server replies, so callers run it in the background. A
+     * reply is delivered twice, as a Place posted on the default EventBus and as the raw response
+     * to the callback. Any exception, including one thrown inside the callback, goes to onGrpcError.
+     */
+    private fun requestDriverLocation(req: OndemandMs.GetDriverLocationReq.Builder) {
+        try {
+            val res = getStub().getDriverLocation(req.build())
+
+            val placeTemp = Place(res.location.latitude, res.location.longitude)
+
+            EventBus.getDefault().post(RydeEvent.OnGetDriverLocation(placeTemp))
+            callback!!.onGetDriverLocation(res)
+        } catch (e: java.lang.Exception) {
+            com.quarano.ryde.Log.e("UnaryErr", e.toString())
+            callback?.onGrpcError(e)
         }
     }
 
